Let the user change their mind while a popup alert is waiting. After an Alert CTA is tapped, the confirm dialog appears after a random delay, and the popup stays usable meanwhile. Any further choice leaves that first alert running: a second Alert CTA can produce the wrong dialog or two of them, and closing the popup or following a deeplink does not call the dialog off. The latest choice should win. A new alert should replace the waiting one, while closing, confirming or a deeplink should drop it. Custom CTAs should leave it waiting.

Today an Alert CTA goes through `scheduleAutoDismiss`, which hides the tapped button, hides the loading indicator and puts a `TimerTask` on a fresh `Timer` stored in `presenterModel.timer`. When the task fires and `viewIfReady` is non-null, it shows loading and the confirm dialog. Between the tap and that moment nothing closes the popup, so the user can still act on it. The code has no notion of what a second action should do to the alert that is already waiting.

The weak point is that `presenterModel.timer` holds one timer, while nothing limits the number of running timers to one. A second call to `scheduleAutoDismiss` overwrites the field without cancelling the timer it held. The first task keeps running with its own captured `alert`, and no reference to its timer remains in the model. Even `detachView` can then cancel only the newest timer.

The task makes this worse, because it cancels `presenterModel.timer!!` and not the timer it runs on. Those are the same object only while a single alert has been scheduled. After a second Alert tap, the older task therefore cancels the newer alert, which is the opposite of what the user asked for.

Suppose Alert A is tapped at 0 ms with a drawn delay of 1200 ms, and Alert B is tapped at 500 ms with a drawn delay of 2000 ms. Under the present lines, A's dialog appears at 1200 ms and A's task then cancels B's timer, so the dialog due at 2500 ms never comes. The user sees the answer to the choice they abandoned. Under the new lines, A's timer is cancelled at 500 ms and only B's dialog appears, at 2500 ms.

With other delays the fault looks different. If A draws 2800 ms and B, again tapped at 500 ms, draws 1000 ms, then B's dialog appears at 1500 ms and B's timer is cancelled. A's timer was never cancelled, so A's dialog follows at 2800 ms if the view is still ready. With the new lines there is one dialog, B's, at 1500 ms.

The closing paths have the same gap. `onCloseClicked`, `onDialogConfirmed` and the `Close` CTA only call `view.close()`, and the `Deeplink` CTA routes first and then closes. None of them touches the timer. Closing probably leads to `detachView` sooner or later, which cancels the stored timer, but until that happens the alert can still fire over a popup that is on its way out.

I want one rule that covers all of this: at most one alert waits, and it belongs to the latest choice. A single helper, `replacePendingTimer`, cancels whatever timer the model holds and stores the next one, or null when there is none. `cancelPendingAlert` is the null case, and `closePopup` combines it with `view.close()` for the three places that simply close. This keeps the rule out of the individual handlers.

An alternative is to ignore further taps while an alert waits, or to hide both buttons. That would also prevent two dialogs, but it takes a choice away from the user for the length of the delay. It also fits poorly with `hideButton`, which is passed in to hide only the button that was tapped. Leaving the other CTA usable suggests that it is meant to work, so I make it work properly.

For `Deeplink` I call `cancelPendingAlert` before routing and not only at the close. Routing runs first in that branch, and a timer that expires during it could put a dialog in front of the destination. The order of routing and closing stays as it is. `Custom` gets no cancellation: its documented behaviour is to leave the popup open and unchanged, and a waiting alert is part of that state, so I state this in the comment on `handleButtonAction`.

Cancelling a `Timer` does not stop a task that has already begun, and the task runs on the timer's own thread. The task therefore has to ask whether its alert is still the current one before it shows anything. `claimPendingAlert` compares `presenterModel.timer` with the task's own timer by identity; on a match it cancels that timer, sets the field to null and returns true. A superseded task gets false and does nothing.

Both the claim and the replacement run under `synchronized(presenterModel)`, because the field is written by the click handlers and read by the timer thread. I lock on the model since that is the object holding the timer. The view calls stay outside the lock, so no view code runs while it is held. A tiny window remains in which a task has claimed its alert just before the user taps again; that amounts to the dialog having appeared a moment earlier, and `viewIfReady` is still consulted before showing it.

The order inside `scheduleAutoDismiss` matters as well. At present the task is scheduled first and the timer is stored when the `run` block returns. With an identity check, the timer has to be in the model before the task can run, so I store it first and schedule afterwards. Hiding the button, hiding the loading indicator and drawing the delay from `retryDelay.random()` remain as they are.

One visible difference in the model is that `timer` returns to null once an alert has fired or been dropped, whereas now it keeps pointing at a cancelled timer. The field already starts as null according to the comment on `detachView`, so readers should cope, but any other use of it still has to be checked. `DynamicPopupPresenterFactory` builds the presenter with four arguments, and the constructor needs no change, so construction is unaffected.

A test should tap two Alert CTAs in a row and check that the model holds a different timer after the second tap, that the first one rejects further scheduling, and that `showConfirmDialog` is called once with the second alert's texts. Other cases should start an alert and then close, confirm, or follow a deeplink, and expect a null `timer` and no dialog after the delay. A `Custom` tap should leave the same timer in place. A lone Alert should still show loading and its dialog, and `detachView` should still cancel a waiting one.

@@ -4,7 +4,8 @@
  * button labels to the PopupView. Click handlers read the stored popup back, so loadDynamicPopup
  * must run before any click. A CTA closes the popup, routes a deeplink and then closes, does
  * nothing, or hides its button and schedules a confirm dialog on a Timer kept in the model.
- * detachView cancels that timer.
+ * At most one such dialog is pending and it belongs to the latest choice: another alert replaces
+ * it, while closing the popup, following a deeplink or detachView cancels it.
  */
 package com.evdara.presentation.validation
 
@@ -36,16 +37,16 @@
                             private val deepLinkMapper: UriToRequestMapper) : ReadinessPresenter<PopupView>(), PopupPresenter {
 
     /**
-     * This cancels a pending Alert task after the view is released; ?. skips it when no Alert CTA
-     * was clicked and timer is still null.
+     * This cancels a pending Alert task after the view is released; it does nothing when no alert
+     * is waiting.
      */
     override fun detachView() {
         super.detachView()
-        presenterModel.timer?.cancelAndPurge()
+        cancelPendingAlert()
     }
 
     override fun onCloseClicked() {
-        view.close()
+        closePopup()
     }
 
     override fun onPrimaryClicked() {
@@ -63,7 +64,7 @@
     }
 
     override fun onDialogConfirmed() {
-        view.close()
+        closePopup()
     }
 
     /**
@@ -80,15 +81,18 @@
     }
 
     /**
-     * Only the Alert branch uses hideButton; Custom leaves the popup open and unchanged. The casts
-     * expect the item class to match its type, e.g. a Deeplink type must arrive as a
-     * DeeplinkTextCtaItem or a ClassCastException is thrown.
+     * Only the Alert branch uses hideButton; Custom leaves the popup open and unchanged, so an
+     * alert that is already waiting still shows its dialog. Every other type supersedes that
+     * alert. The casts expect the item class to match its type, e.g. a Deeplink type must arrive
+     * as a DeeplinkTextCtaItem or a ClassCastException is thrown.
      */
     private fun handleButtonAction(cta: TextCtaItem, hideButton: () -> Unit) {
         when (cta.type) {
-            is CtaType.Close -> view.close()
+            is CtaType.Close -> closePopup()
             is CtaType.Alert -> scheduleAutoDismiss(cta as AlertOneButtonTextCtaItem, hideButton)
             is CtaType.Deeplink -> {
+                // Cancelled before routing, so the dialog cannot appear over the destination.
+                cancelPendingAlert()
                 // The CTA's string value is parsed to a Uri and mapped to a request before
                 // routing, then the popup closes.
                 deepLinkManager.handleDeepLinkNoLog(
@@ -101,23 +105,66 @@
 
     /**
      * The button and loading indicator are hidden at once; loading is shown again only when the
-     * task fires.
+     * task fires. An alert that is still waiting is replaced by this one.
      */
     private fun scheduleAutoDismiss(alert: AlertOneButtonTextCtaItem, hideButton: () -> Unit) {
         hideButton()
         view.hideLoading()
-        // Shows the alert dialog after a random delay, if the view is still attached
-        presenterModel.timer = Timer().run {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    viewIfReady?.run {
-                        showLoading()
-                        showConfirmDialog(alert.alertTitle, alert.alertContent, alert.alertCta)
-                        presenterModel.timer!!.cancelAndPurge()
-                    }
+        // The timer is stored before scheduling because the task looks it up when it fires.
+        val alertTimer = Timer()
+        replacePendingTimer(alertTimer)
+        // Shows the alert dialog after a random delay, if it is still the latest choice
+        alertTimer.schedule(object : TimerTask() {
+            override fun run() {
+                if (claimPendingAlert(alertTimer)) {
+                    showAlertDialog(alert)
                 }
-            }, retryDelay.random())
-            this
+            }
+        }, retryDelay.random())
+    }
+
+    /**
+     * Runs on the timer thread; nothing is shown when the view is no longer attached.
+     */
+    private fun showAlertDialog(alert: AlertOneButtonTextCtaItem) {
+        viewIfReady?.run {
+            showLoading()
+            showConfirmDialog(alert.alertTitle, alert.alertContent, alert.alertCta)
+        }
+    }
+
+    private fun closePopup() {
+        cancelPendingAlert()
+        view.close()
+    }
+
+    private fun cancelPendingAlert() {
+        replacePendingTimer(null)
+    }
+
+    /**
+     * Cancels the waiting timer, if any, and stores the next one. The lock is needed because
+     * claimPendingAlert reads the same field from the timer thread.
+     */
+    private fun replacePendingTimer(next: Timer?) {
+        synchronized(presenterModel) {
+            presenterModel.timer?.cancelAndPurge()
+            presenterModel.timer = next
+        }
+    }
+
+    /**
+     * Cancelling a Timer does not stop a task that has already started, so the task asks here
+     * whether its alert is still the pending one. A successful claim also releases the timer.
+     */
+    private fun claimPendingAlert(alertTimer: Timer): Boolean {
+        return synchronized(presenterModel) {
+            val isPending = presenterModel.timer === alertTimer
+            if (isPending) {
+                alertTimer.cancelAndPurge()
+                presenterModel.timer = null
+            }
+            isPending
         }
     }
 
